The agreement and privacy pages can be pointed at a page address that the ad service supplies. If none is supplied, they fall back to the URL built from the host, product id and channel. The third-party SDK list, the personal data list and the app permissions page have no such option. They always open the built URL, so a host app that keeps these compliance pages elsewhere cannot redirect them. Host apps need a way to give their own address for each of these three pages. When no address is given, the pages must keep opening exactly what they open today.

Five methods here open compliance-style pages that depend on the product id and channel: launchAgreementPage, launchPolicyPage, relyThirdSDKPage, launchUserDataList and appPermissionsPage. All five read prdid and channel from IModuleSceneAdService and build urlTemplate from NetSeverUtils.getHost2() plus those two values. They then wrap a page address in the StringHelper.decode prefix and suffix and hand it to LaunchExecutor.dispatchLaunch.

The first two differ from the other three in one respect. launchAgreementPage asks the service for getAgreementPageUrl(), and launchPolicyPage asks for getPolicyPageUrl(). Each uses that value as the page address and falls back to urlTemplate only when TextUtils.isEmpty says it is missing. relyThirdSDKPage, launchUserDataList and appPermissionsPage never consult anything. They wrap urlTemplate directly, so the page they open is fixed by the host and the two ids. An integrator who hosts the SDK list, the data list or the permissions explanation somewhere else has no way to redirect these entry points short of not calling them.

The fix I want mirrors the agreement and policy pattern inside this class. For each of the three methods, a host-supplied page address is checked first and urlTemplate is the fallback. The result then passes through the same StringHelper.decode wrapping as before. An override therefore plays exactly the role that the remote URL plays in launchAgreementPage. I deliberately do not change what goes around the address. Whatever the prefix and suffix are, they stay as they are, and both the override and the template go through them unchanged.

There is an alternative suggested by the agreement and policy methods: add getters to IModuleSceneAdService so the server can configure these pages too. That interface lives elsewhere and is probably implemented in other modules and backed by a server response format I should not touch. A static setter on FunctionEntrance is self-contained. Callers already reach this class through static methods, such as the feedback dialog calling launchUserFeedBackActivity and SupportService calling the agreement and policy launchers. A host app can set the addresses once during initialisation. So I add three static fields and three public setters: setThirdSdkPageUrl, setUserDataListPageUrl and setPermissionsPageUrl. Their javadoc is in Chinese, like the surrounding comments.

The fields are volatile. The setters are most likely called from application start-up code, and the launch methods from UI code on the main thread. There is no compound update, so volatile is enough to make a value written in one place visible in the other. A lock would be overkill for three independent references.

Clearing needs no extra method. The check is TextUtils.isEmpty, exactly as in launchAgreementPage, so passing null or an empty string to a setter falls back to urlTemplate. The setter javadoc says so. A whitespace-only string counts as set, just as a whitespace-only remote URL does for the agreement page today. I keep that behaviour consistent rather than trimming in only three of five places.

Here is a concrete case for relyThirdSDKPage with no setter ever called. sThirdSdkPageUrl is null, so pageUrl becomes urlTemplate. url is then decode("") + urlTemplate + decode(""), which is character for character the string the present code dispatches. The same holds for launchUserDataList with sUserDataListPageUrl, and for appPermissionsPage with sPermissionsPageUrl. Existing integrations see no difference. If a host has called setUserDataListPageUrl with its own page address P, launchUserDataList dispatches decode("") + P + decode("") instead. That is the same shape launchPolicyPage produces when the service returns a policy URL.

In each method I still read prdid and channel and build urlTemplate before checking the override, even though that work is wasted when an override exists. launchAgreementPage and launchPolicyPage do it the same way. Keeping the shape identical keeps the five methods easy to compare, and the service calls are cheap getters. The trailing currentTimeMillis checks and the rest of each method stay as they are. The other launchers are left alone: agreement and policy, withdraw, feedback, store, idiom, treasure, scratch card, wheel, fruit machine and call pay. Agreement and policy already have a configurable address, and the rest do not depend on prdid and channel. Nothing in the public surface changes except the three new setters, and every existing signature is untouched.

The field declarations go at the top of the class, before launchAgreementPage. The setters go at the bottom, after launchCallPayPage, so the launch methods stay grouped together. In relyThirdSDKPage and launchUserDataList the urlTemplate and url lines are textually identical. I change them in place while leaving the method headers as they are, so each method reads its own field. appPermissionsPage names its variables appUseWay and webUrl. I keep those names and put the override check between them, so that method keeps its own style.

A test should pin down three cases for each of the three methods. With no override, the string passed to LaunchExecutor.dispatchLaunch equals the current output. After a setter is called with a non-empty address, the dispatched string wraps that address instead of urlTemplate. After the setter is called again with null or an empty string, the output goes back to the template form. The test should also check that setting one page's address does not affect the other two, since each method reads only its own field.

@@ -15,6 +15,21 @@
 
 public class FunctionEntrance {
 
+    /**
+     * 宿主设置的第三方SDK列表页面地址，为空时使用默认地址
+     */
+    private static volatile String sThirdSdkPageUrl;
+
+    /**
+     * 宿主设置的个人信息收集清单页面地址，为空时使用默认地址
+     */
+    private static volatile String sUserDataListPageUrl;
+
+    /**
+     * 宿主设置的权限说明页面地址，为空时使用默认地址
+     */
+    private static volatile String sPermissionsPageUrl;
+
 
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
@@ -85,7 +100,11 @@
         String prdid = service.getPrdId();
         String channel = service.getCurChannel();
         String urlTemplate = NetSeverUtils.getHost2() + StringHelper.decode("") + prdid + StringHelper.decode("") + channel;
-        String url = StringHelper.decode("") + urlTemplate + StringHelper.decode("");
+        String pageUrl = sThirdSdkPageUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = urlTemplate;
+        }
+        String url = StringHelper.decode("") + pageUrl + StringHelper.decode("");
         LaunchExecutor.dispatchLaunch(context, url);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -97,7 +116,11 @@
         String prdid = service.getPrdId();
         String channel = service.getCurChannel();
         String urlTemplate = NetSeverUtils.getHost2() + StringHelper.decode("") + prdid + StringHelper.decode("") + channel;
-        String url = StringHelper.decode("") + urlTemplate + StringHelper.decode("");
+        String pageUrl = sUserDataListPageUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = urlTemplate;
+        }
+        String url = StringHelper.decode("") + pageUrl + StringHelper.decode("");
         LaunchExecutor.dispatchLaunch(context, url);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -141,6 +164,9 @@
         String prdId = service.getPrdId();
         String channel = service.getCurChannel();
         String appUseWay = NetSeverUtils.getHost2() + StringHelper.decode("") + prdId + StringHelper.decode("") + channel;
+        if (!TextUtils.isEmpty(sPermissionsPageUrl)) {
+            appUseWay = sPermissionsPageUrl;
+        }
         String webUrl = StringHelper.decode("") + appUseWay + StringHelper.decode("");
         LaunchExecutor.dispatchLaunch(context, webUrl);
         if (67108864L > System.currentTimeMillis()) {
@@ -236,4 +262,25 @@
         }
     }
 
+    /**
+     * 设置第三方SDK列表页面地址，传入空值时恢复默认地址
+     */
+    public static void setThirdSdkPageUrl(String url) {
+        sThirdSdkPageUrl = url;
+    }
+
+    /**
+     * 设置个人信息收集清单页面地址，传入空值时恢复默认地址
+     */
+    public static void setUserDataListPageUrl(String url) {
+        sUserDataListPageUrl = url;
+    }
+
+    /**
+     * 设置权限说明页面地址，传入空值时恢复默认地址
+     */
+    public static void setPermissionsPageUrl(String url) {
+        sPermissionsPageUrl = url;
+    }
+
 }
